When the sheet animates to a position type, the type is turned into a pixel value once, at the start. If the container height changes while the sheet is moving, it still travels to the old value and stops in the wrong place. Code that notices such a change needs a way to make the running animation head for the type's current position. The finish callback must not fire early because of this, and the caller should learn whether there was such an animation to correct. Animations to a plain position value, and all existing calls, should behave as today.

The starting point is the overload of animateTo that takes a position type. It asks the position controller for the pixel value of the type and passes only that number on. The comment there says it plainly: the conversion happens once, and a container height change during the animation does not move the target. From then on the class remembers a float in mDestinationPosition and nothing about the type it came from.

That is a real gap, because a position type is a statement about where the sheet belongs relative to its container, while the float is only true for one height. A rotation or a keyboard appearing during the animation leaves the sheet heading for a stale number. The class cannot repair this itself today, since the knowledge needed for it, the type, is gone as soon as the animation is set up.

The stale number also leaks. cancelAnimation is documented as returning the last destination position, and SavXBottomSheet feeds that result to getPositionType to work out which type the sheet was heading for. If the height has changed in between, the lookup is made with a value belonging to the old height, and probably finds the wrong type or none. Keeping mDestinationPosition current during the animation helps that path as well.

So I want to remember the type next to the float and add one public method, retargetAnimation, that resolves the type again and redirects the running animation. I prefer an explicit call to having the controller watch the height on its own. The position controller probably learns of height changes first, but whether it offers any notification has to be checked, and I do not want this class to depend on one. Whoever handles the layout change can make the call once the new height is in place.

A caller could simply call animateTo again with the same type, so it is worth saying why that is not enough. It would need to keep the type and the finish callback itself, and know that the animation is still running. Worse, animateTo begins by cancelling the current animation, and an Android animator reports its end to listeners when it is cancelled. The finish listener probably runs its callback on that end event, so the callback would fire while the sheet is still on its way, and then again at the real end.

To avoid that I keep a reference to the finish listener in mFinishListener and remove it from the old animator before the new animation starts. The same callback, held in mOnFinishCallback, is attached to the new animator, so the correction itself neither triggers it nor loses it. I detach only that listener. A delegate, if there is one, still hears of the interruption and of the new start, exactly as it does whenever one animation replaces another. Removing every listener would be shorter, but it would leave a delegate with a start that never gets its end.

Another option is to change the values of the running animator in place with setFloatValues. The elapsed fraction would then apply to the new range, so the sheet would jump unless the start value were back-computed, and that sum degrades as the fraction nears one. A delegate listener that was given the old destination would also have to be swapped. Starting again from the current position is already how this class deals with interruptions, so I stay with it. The cost is that each correction runs for the full duration again, which the method's description says.

For structure, both public overloads that take a callback now go through a private startAnimation, which receives the position, the type or null, and the callback. The type has to be recorded before the animator starts: setting it after an ordinary animateTo returned could overwrite the state left by a listener that launches another animation during the start. Passing null from the float overload also clears any type from an earlier call, so a plain position can never be redirected by mistake.

Take a container where a type resolves to 400 when the animation begins, and suppose the height changes while the sheet is at 700, so that the type now resolves to 240. Under the present lines the sheet goes on to 400, and cancelAnimation called on the way returns 400. With the new method called after the change, the sheet moves from 700 towards 240, the method returns true, and a later cancelAnimation returns 240. By contrast, after animateTo(300f) the method returns false and the destination stays 300.

There are a few edges. If the type still resolves to the same number, the method leaves the animation alone and returns true, so repeated layout passes do not keep restarting it. If nothing is running, it returns false and moves nothing, because a settled sheet is the caller's to place, and the return value is what tells it so. Several height changes in a row simply redirect several times, each from wherever the sheet has got to, with the callback still waiting on the last animator.

Cancellation needs one small addition. cancelAnimation forgets the type before it calls cancel on the animator. A listener that reacts to the cancellation by asking for a correction then gets false, rather than starting a fresh animation whose reference cancelAnimation would set to null a moment later. startAnimation records the new type only after that cancellation, so the order works for replacement too, and the arguments given by retargetAnimation are read before anything is cleared.

Tests should pin down the 400 to 240 case: the new destination, the true result, and a finish callback that does not run at the moment of redirection and runs once at the end. They should also cover an unchanged position keeping the same animator, a float animation following a typed one and returning false, and a call after cancelAnimation returning false. Existing callers need no change, since the signatures of animateTo, isAnimationInProgress and cancelAnimation stay as they are. The code that handles height changes still has to make the new call before users see any benefit.

@@ -27,6 +27,12 @@
     // End position of the animation
     private float mDestinationPosition;
 
+    // Position type the animation is heading for, or null if it was given a plain position value
+    private AppCXBottomSheetPositionType mDestinationType;
+
+    // Listener that fires the finish callback of the current animation, or null if it has none
+    private AppCXBottomSheetAnimationListener mFinishListener;
+
     protected Runnable mOnFinishCallback;
 
     public AppCXBottomSheetAnimationController(AppCXBottomSheetPositionController positionController, AppCXSavXBottomSheetConfig config) {
@@ -49,9 +55,9 @@
      * @param onFinish callback for when animation finishes.
      */
     public void animateTo(AppCXBottomSheetPositionType positionType, Runnable onFinish) {
-        // The type is turned into a pixel value once, here. If the container height changes during
-        // the animation, the target does not change with it.
-        animateTo(mPositionController.getPositionForType(positionType), onFinish);
+        // The type is turned into a pixel value here. If the container height changes during the
+        // animation, the target only follows when retargetAnimation is called.
+        startAnimation(mPositionController.getPositionForType(positionType), positionType, onFinish);
     }
 
     /**
@@ -68,6 +74,17 @@
      * @param onFinish callback for when animation is complete.
      */
     public void animateTo(float position, Runnable onFinish) {
+        // a plain position value belongs to no type, so it is never retargeted
+        startAnimation(position, null, onFinish);
+    }
+
+    /**
+     * Start an animation from the current position, replacing any existing one.
+     * @param position position value to animate to.
+     * @param destinationType position type the value was resolved from, or null if there is none.
+     * @param onFinish callback for when animation is complete, or null.
+     */
+    private void startAnimation(float position, AppCXBottomSheetPositionType destinationType, Runnable onFinish) {
         // cancel any existing animation before starting another one
         cancelAnimation();
 
@@ -76,6 +93,9 @@
         // Cancelling first keeps two animators from driving the position at once. Only the latest
         // call's callback and destination are kept.
         mOnFinishCallback = onFinish;
+        // Recorded before the animator starts, so listeners already see the new state.
+        mDestinationType = destinationType;
+        mFinishListener = null;
         // The "position" property is applied through the position controller's
         // setPosition/getPosition by name, so renaming those methods stops the animation from
         // moving the sheet. It starts from the current position, so an interrupted animation
@@ -86,7 +106,8 @@
 
         // finish callback
         if (onFinish != null) {
-            mAnimator.addListener(new AppCXBottomSheetAnimationListener(onFinish));
+            mFinishListener = new AppCXBottomSheetAnimationListener(onFinish);
+            mAnimator.addListener(mFinishListener);
         }
 
         // delegate listener
@@ -111,10 +132,42 @@
     }
 
     /**
+     * Make the running animation head for the current position of its position type. Call this after
+     * the container height has changed.
+     *
+     * If the position of the type has changed, the sheet continues from where it is now, with the
+     * full animation duration. The finish callback is carried over and does not fire for the
+     * interrupted part. Animations to a plain position value are left alone.
+     * @return true if an animation to a position type is running, and so heads for the up to date
+     * position. false if there is none, in which case nothing is moved.
+     */
+    public boolean retargetAnimation() {
+        if (mDestinationType == null || !isAnimationInProgress()) {
+            return false;
+        }
+
+        float position = mPositionController.getPositionForType(mDestinationType);
+        if (position == mDestinationPosition) {
+            // already heading for the right place
+            return true;
+        }
+
+        // Cancelling an animator also ends it, which would fire the finish callback too early. Only
+        // this listener is detached, the delegate still hears of the interruption.
+        if (mFinishListener != null) {
+            mAnimator.removeListener(mFinishListener);
+        }
+        startAnimation(position, mDestinationType, mOnFinishCallback);
+        return true;
+    }
+
+    /**
      * Cancels the current animation, if there is one, and returns the last destination position.
      * @return last destination position.
      */
     public float cancelAnimation() {
+        // Forget the type first, so a listener reacting to the cancel cannot retarget the animation.
+        mDestinationType = null;
         if (mAnimator != null) {
             // cancel mAnimator and set to null so we can create a new one
             mAnimator.cancel();
